Freeze reason codes are three-character strings with leading zeros ("002", "007", "008"), and the code lookup only matches that exact text. Codes that arrive from numeric columns, spreadsheets or hand-typed input often lose their zeros or carry stray spaces ("2", " 007"), and those get no reason back today. In the other direction, there is no direct way to get a reason's code as a number.

Please add a lenient lookup that accepts an unpadded or whitespace-padded code, and a lookup from an integer code. Add the matching numeric view of each reason's code. The existing exact lookup must keep behaving as it does now.

The enum holds three freeze reasons, JUSTICE, BAD_DEBT and OTHER, with the codes "002", "007" and "008". The comment above the constants already stresses that the leading zeros are part of each code string. The only way to go from a code back to a reason is getByCode. It walks values() in declaration order, compares with StringUtil.equals, and returns null when nothing matches. That is a strict textual match, so "002" finds JUSTICE but "2", "02", " 002" and "0002" all return null. None of those is a code between the real ones. They are just the same code written differently.

That strictness is the gap. A freeze reason code is the kind of value that ends up in places which do not keep zeros. A numeric database column, a spreadsheet cell, a query parameter parsed as an integer, or an operator typing "7" all turn "007" into something getByCode rejects. Each caller then has to know that the codes are three digits wide and pad the value itself. The enum is the one place that knows the width, so it should do this once.

I do not want to loosen getByCode itself. It is public and probably called in several places. Some callers may rely on null for anything that is not exactly a stored code, for example to reject malformed input. Its comment also promises that a value such as "003" returns null, and that promise must keep holding. So the exact lookup stays as it is. I only extend its comment to say that "2" or " 002" also return null there, and to point at the lenient alternative.

The new lookup is getByCodeIgnoringPadding(String). It normalises the input and then delegates to getByCode with the normalised value, so matching still runs through the same loop and the same comparison. Normalisation happens in a private helper, normalizeCode. It trims surrounding whitespace and rejects an empty result. It rejects anything that is not made only of the characters '0' to '9'. It then drops leading zeros but always keeps at least one digit, and refuses anything still longer than the code width. Whatever passes is left-padded with zeros back to that width. I check the characters with a plain range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts. A code made of those should not quietly match "002".

The width becomes a named constant, CODE_LENGTH, set to 3 and declared right after the constants. All three codes in the file are three characters long, and the constant puts that assumption next to them. If a fourth reason with a wider code ever appears, the constant is where that shows. Without it the number 3 would be buried in the helper.

For numeric sources I add getByNumericCode(int). It turns the number into its decimal text and hands it to the lenient lookup. I considered an overload getByCode(int), but an overload next to getByCode(String) invites confusion. A call with an Integer would silently unbox into the int version. A distinct name says plainly that the argument is the number, not the stored code. Negative numbers need no separate branch. String.valueOf(-2) is "-2", the minus sign fails the character check, and the result is null.

The reverse direction is getNumericCode() on each constant. It returns Integer.parseInt(code), so JUSTICE gives 2, BAD_DEBT gives 7 and OTHER gives 8. The codes are fixed literals made only of digits, so the parse cannot fail for the constants that exist. For every constant, getByNumericCode(c.getNumericCode()) returns c, and that round trip is worth a test.

Two examples show the difference. The input "2" today goes straight into the equality loop, matches none of "002", "007" and "008", and gives null. Under the new lines getByCode("2") still gives null. getByCodeIgnoringPadding("2") trims nothing, finds only digits and strips no zeros, pads "2" to "002", and returns JUSTICE. The input " 0007 " gives null from getByCode today and afterwards. The lenient lookup trims it to "0007", strips it to "7", pads it to "007", and returns BAD_DEBT.

The edge cases matter because the lenient path must not start accepting things that are not codes. A null argument returns null before any trimming, so the helper never depends on StringUtil.equals for null handling. An all-whitespace string trims to empty and returns null. "000" strips to "0", because the zero-stripping loop stops one short of the end. It pads back to "000", matches nothing, and returns null. "1000" keeps its four digits, exceeds CODE_LENGTH and returns null, rather than being cut down to something that might match. "003" and "3" both normalise to "003" and return null, as the non-contiguity comment says. "abc", "2a" and "+2" fail the character check.

One possible trap is treating very long inputs such as "00000000000000000002" as too long. Because the zeros are stripped first and only the remaining digits are measured against the width, that value normalises to "002" and finds JUSTICE. I think that is the right reading, since the number it denotes is 2. It also means I never parse the input as an integer on the lenient path, so overflow cannot occur however many zeros arrive.

The lookups by English, Chinese and Korean name are untouched. They are a separate concern, and padding has no meaning for names. The relationship with DepositAccountUnfreezeReason noted in the constant comment also stays the same. A lenient lookup of "2" on this enum yields the freeze reason JUSTICE, and the enum type still decides freeze versus unfreeze. I extend that comment so it mentions that the zeros may be omitted on the lenient path. The class-level comment gains a sentence saying the same. Nothing else in the file changes, and every existing method keeps its signature and results.

Nothing outside the file needs to change. The new members are additions, the constructor and fields are as before, and callers of getByCode see exactly the same behaviour. The sibling unfreeze enum probably follows the same pattern and could use the same treatment, but that belongs to a separate change.

A test should pin down several things. getByCode keeps rejecting "2" and " 002" while the lenient lookup accepts them. "2", "02", "002", "0002" and " 002 " all map to JUSTICE. "3", "003", "000", "1000", "", "  ", "-2", "2a" and null all give null. getByNumericCode(7) and getByNumericCode(8) return BAD_DEBT and OTHER, while getByNumericCode(0), getByNumericCode(3) and getByNumericCode(-7) return null. Finally, getNumericCode and getByNumericCode round-trip for every constant in values().

This keeps the strict lookup strict and gives callers one documented way to accept the forms a code can take outside the system. The knowledge of the code's width and padding stays inside the enum that defines the codes.

@@ -4,6 +4,8 @@
 
 /**
  * 存款账户冻结原因
+ * <p>
+ * Codes are zero-padded digit strings; lookups that tolerate missing zeros or a numeric form are provided.
  *
  */
 public enum DepositAccountFreezeReason implements IEnum {
@@ -11,11 +13,18 @@
     /**
      * DepositAccountUnfreezeReason uses the same codes "002", "007" and "008" and the same English
      * names. A code alone therefore does not say whether it is a freeze or an unfreeze; the enum
-     * type carries that. The leading zeros are part of each code string.
+     * type carries that. The leading zeros are part of each code string; getByCode needs them, while
+     * getByCodeIgnoringPadding and getByNumericCode accept the code with the zeros left out.
      */
     JUSTICE("002", "JUSTICE", "司法冻结", "司法冻结", "司法冻结"),
     BAD_DEBT("007", "BAD_DEBT", "错帐冻结", "错帐冻结", "错帐冻结"),
     OTHER("008", "OTHER", "其他", "其他", "其他");
+
+    /**
+     * 代码长度（含前导零）
+     */
+    private static final int CODE_LENGTH = 3;
+
     /**
      * 代码
      */
@@ -66,6 +75,15 @@
     }
 
     /**
+     * 获取数字形式的代码
+     *
+     * @return int 去掉前导零后的代码，如 "002" 返回 2
+     */
+    public int getNumericCode() {
+        return Integer.parseInt(code);
+    }
+
+    /**
      * 获取英文名称
      *
      * @return String 英文名称
@@ -113,13 +131,41 @@
      */
     public static DepositAccountFreezeReason getByCode(String code) {
         // This scans in declaration order and returns null when no code matches. The codes are not
-        // contiguous, so a value between them, such as "003", also returns null.
+        // contiguous, so a value between them, such as "003", also returns null. Matching is exact,
+        // so "2" or " 002" also returns null here; getByCodeIgnoringPadding accepts those forms.
         for (DepositAccountFreezeReason value : DepositAccountFreezeReason.values()) {
             if (StringUtil.equals(code, value.getCode())) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据代码获取枚举，忽略前导零及首尾空白
+     *
+     * @param code String 代码，如 "2"、"02"、"002" 或 " 002 "
+     * @return DepositAccountFreezeReason 枚举值，无法识别时返回 null
+     */
+    public static DepositAccountFreezeReason getByCodeIgnoringPadding(String code) {
+        // The input is normalised to the zero-padded form and then matched exactly, so a value
+        // between the codes, such as "3", still returns null.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        return getByCode(normalized);
+    }
+
+    /**
+     * 根据数字形式的代码获取枚举
+     *
+     * @param numericCode int 数字代码，如 2 对应 "002"
+     * @return DepositAccountFreezeReason 枚举值，无法识别时返回 null
+     */
+    public static DepositAccountFreezeReason getByNumericCode(int numericCode) {
+        // A negative number yields a leading '-', which normalizeCode rejects.
+        return getByCodeIgnoringPadding(String.valueOf(numericCode));
     }
 
     /**
@@ -168,4 +214,40 @@
         }
         return null;
     }
+
+    /**
+     * 将代码规范为补零后的形式
+     *
+     * @param code String 代码
+     * @return String 补零后的代码，不是合法数字代码时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Strip leading zeros but keep at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
